RedoTikuBean accepts values it then forgets. The question text, the anwser, the string given to setA, the result, the wrong uuid, the time taken, the master status and the exam flag can all be set, but reading them back always gives null, 0 or false. Only the type survives. Code that records an attempt on a redo item loses it without any sign of failure. Each of these values should be readable after it is set. A bean on which only the type is set must read as it does today, and the permission values must stay unreported.

The class describes itself as keeping one piece of state, the type, and dropping everything else. That is accurate for the present code, and it is also the defect. The bean offers a full set of mutators, each taking a value without complaint, yet the matching reads are constants. Nothing throws and nothing is logged, so a caller has no way to notice that the value went nowhere.

The cause is plain in the method bodies. setResult, setAnwser, setA, setWrong_uuid, setTaketime, setQuestionStr, valueMasterStatus and valueExam are all empty. On the other side, getResult, getAnwser, getA, getWrong_uuid and getQuestion return null, takeTime and masterStatus return 0, and exam returns false. There is no field behind any of them, so even a corrected setter would have nowhere to put its argument.

Take a caller that records an attempt with setResult("B") and setTaketime(4200L). Under the present lines getResult() then gives null and takeTime() gives 0, exactly as if the learner had never touched the item. With the values held in fields, the same calls give "B" and 4200. Likewise valueMasterStatus(2) followed by masterStatus() gives 0 today and will give 2.

The other example is the one I know the program relies on: TikuReadBean builds this bean with a null group bean and then calls setType with its own type. If that type is 3, getType() returns 3 both before and after. Since none of the other setters runs there, the remaining reads should still come out as null, 0 and false. Java's field defaults match the constants being replaced, so this needs no special handling.

That leads me to declare the fields without initialisers. It keeps the defaults identical to today's constants, and it has a second benefit. If the parent constructor happens to call one of these overridable setters, an explicit initialiser here would run afterwards and wipe the value. I do not know that it does so, but leaving the initialisers out costs nothing and avoids the question.

One alternative is to make the setters throw an unsupported-operation exception, which would at least be honest about the loss. I reject it because these methods are overrides, so shared code probably calls them on any question it is handed. Turning a silent loss into a crash for such code would be worse than the problem, and it would still not let anyone read the result back.

Another alternative is to delegate to the group bean passed to the constructor. That cannot be relied on, because the known construction passes null for it. Plain private fields work however the bean is built, and they follow the pattern that type already sets: a field, a getter that returns it and a setter that assigns it.

Most pairs match by name, but two need a decision. setQuestionStr has no getter of the same name; the read that carries question text is getQuestion, so I take those as the pair. setTaketime and takeTime differ in capitalisation and prefix, but both deal in a long and clearly mean the same quantity. Since neither pairing is obvious at a glance, I want a short comment on those methods saying which one feeds which.

I do not intend to validate anything. setType already stores any int with no range check, and the same attitude suits the rest: a negative time or an unfamiliar master status is kept as given. Passing null to a string setter simply makes the getter return null again, which is a reasonable way to clear a value. The numeric reads cannot distinguish "never set" from "set to 0", and exam cannot distinguish "never set" from "set to false". That ambiguity is inherent in the return types.

The permission setters stay as they are. They are not part of recording an attempt, and having a redo item begin to report a permission is a different decision with consequences elsewhere. Because a reader who sees most setters working will assume they all do, the class comment should state that these two still drop their argument.

Several comments become false once the values are kept. The class comment claims that only the type can be read back, the comment on setType calls it the only setter that keeps its argument, setResult is documented as ignored, and valueExam as dropped. All of them have to be brought into line, otherwise the next person will trust the text and work around a limitation that no longer exists.

The visible effect on callers is limited to code that sets one of these values on this bean and later reads it. Such code now gets the real value where it used to get a constant, which is the point. Values do not influence one another: setting a result does not alter the master status, and setting the wrong uuid does not touch the type. I prefer that independence to deriving anything, since the present code gives no rule for a derivation.

Two things remain to be checked outside this class. The parent may hold fields with the same names; that is harmless for these accessors, because each one here reads and writes its own private field, but parent code that reads its fields directly would not see the values. Also, if the bean is ever serialised by reflection, the extra fields would take part. Given that it is created on the spot from another bean's type, I think that is unlikely.

A test should pin down three things. First, a bean built with null on which only setType(3) is called returns 3 for the type and null, 0 or false for the eight other reads. Second, each setter followed by its read returns the value given, with particular attention to setQuestionStr with getQuestion and setTaketime with takeTime, and a second set replaces the first. Third, setting all the values to distinct contents and reading them all back shows that no two share a field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,14 @@
 /*
- * An AbstractTiku that keeps one piece of state beyond the group bean given to its constructor: an
- * int type, set through setType and returned by getType. Every other override returns a fixed
- * default or drops its argument: null for objects, strings and lists, 0 for numbers and false for
- * booleans. num() is the exception and reports 1. A caller therefore sets the type after
- * construction, and nothing else it sets can be read back. Until setType runs, getType returns 0.
+ * An AbstractTiku that keeps a few plain values beyond the group bean given to its constructor: the
+ * type, the question text, the anwser, the string given to setA, the result, the wrong uuid, the
+ * time taken, the master status and the exam flag. Each has its own setter and getter, and setting
+ * one never changes another. Until a setter runs, its getter returns null for a string, 0 for a
+ * number and false for the exam flag.
+ *
+ * Every other override returns a fixed default or drops its argument: null for objects, strings and
+ * lists, 0 for numbers and false for booleans. num() is the exception and reports 1. The two
+ * permission setters are among those that drop their argument. A caller therefore fills the bean in
+ * after construction and can read back only the values listed above.
  */
 package com.talrivan.corefeature.education.datamodel.bean.tiku;
 
@@ -30,13 +35,53 @@
      */
     int type;
 
+    /**
+     * Question text; written by setQuestionStr and read by getQuestion.
+     */
+    private String questionStr;
+
+    /**
+     * Kept exactly as given to setAnwser; null until then.
+     */
+    private String anwser;
+
+    /**
+     * The string given to setA; null until then.
+     */
+    private String a;
+
+    /**
+     * Result of the latest attempt; null while none has been recorded.
+     */
+    private String result;
+
+    /**
+     * Uuid given to setWrong_uuid; independent of getUuid and realUuid.
+     */
+    private String wrong_uuid;
+
+    /**
+     * Time taken, in whatever unit the caller of setTaketime uses.
+     */
+    private long taketime;
+
+    /**
+     * setter is valueMasterStatus; any int is stored with no range check, as for type.
+     */
+    private int masterStatus;
+
+    /**
+     * Exam flag; false until valueExam says otherwise.
+     */
+    private boolean exam;
+
     @Override
     public int getType() {
         return type;
     }
 
     /**
-     * The only setter in this class that keeps its argument; all the others below ignore theirs.
+     * Stores the type only; none of the other values kept by this bean depends on it.
      */
     public void setType(int type){
         this.type = type;
@@ -48,29 +93,32 @@
     }
 
 
+    /**
+     * Returns the text last given to setQuestionStr, or null if there is none.
+     */
     @Override
     public String getQuestion() {
-        return null;
+        return questionStr;
     }
 
     @Override
     public String getAnwser() {
-        return null;
+        return anwser;
     }
 
     @Override
     public void setAnwser(String anwser) {
-
+        this.anwser = anwser;
     }
 
     @Override
     public void setA(String a) {
-
+        this.a = a;
     }
 
     @Override
     public String getA() {
-        return null;
+        return a;
     }
 
     @Override
@@ -91,11 +139,11 @@
 
 
     /**
-     * Ignored, so getResult keeps returning null however many times a result is set.
+     * Replaces any earlier result, so getResult returns the latest one; null clears it.
      */
     @Override
     public void setResult(String result) {
-
+        this.result = result;
     }
 
     @Override
@@ -157,17 +205,20 @@
 
     @Override
     public String getWrong_uuid() {
-        return null;
+        return wrong_uuid;
     }
 
     @Override
     public void setWrong_uuid(String wrong_uuid) {
-
-    }
-
+        this.wrong_uuid = wrong_uuid;
+    }
+
+    /**
+     * Returns the value last given to setTaketime, or 0 if there is none.
+     */
     @Override
     public long takeTime() {
-        return 0;
+        return taketime;
     }
 
     @Override
@@ -177,7 +228,7 @@
 
     @Override
     public String getResult() {
-        return null;
+        return result;
     }
 
     @Override
@@ -185,14 +236,20 @@
         return null;
     }
 
+    /**
+     * Read back through takeTime; each call replaces the earlier value and does not add to it.
+     */
     @Override
     public void setTaketime(long taketime) {
-
-    }
-
+        this.taketime = taketime;
+    }
+
+    /**
+     * Read back through getQuestion.
+     */
     @Override
     public void setQuestionStr(String questionStr) {
-
+        this.questionStr = questionStr;
     }
 
     /**
@@ -205,12 +262,15 @@
 
     @Override
     public int masterStatus() {
-        return 0;
-    }
-
+        return masterStatus;
+    }
+
+    /**
+     * Read back through masterStatus.
+     */
     @Override
     public void valueMasterStatus(int i) {
-
+        this.masterStatus = i;
     }
 
     @Override
@@ -229,16 +289,16 @@
     }
 
     /**
-     * Dropped, so exam() keeps returning false.
+     * Read back through exam(); passing false undoes an earlier true.
      */
     @Override
     public void valueExam(boolean exam) {
-
+        this.exam = exam;
     }
 
     @Override
     public boolean exam() {
-        return false;
+        return exam;
     }
 
     @Override
